scaleDown always returns its result cut to a circle, so a caller that only needs a smaller rectangular picture, such as a photo or banner, loses its corners. Let callers ask for the plain scaled image, while existing calls keep getting the round one.

scaleDown does two jobs under one name. It fits a bitmap within maxImageSize while keeping the aspect ratio, and then it passes the copy to getCroppedBitmap whatever the caller wanted. The catch branch does the same with the unscaled source. The result is fine for a round picture, but nothing in the parameters lets anyone have the resize alone, because filter only affects how createScaledBitmap samples.

I want the choice to sit on scaleDown itself, as a fourth boolean argument called circular. The three-argument form stays and passes true, so its signature and its results do not move. Taking the mask out of scaleDown and leaving callers to invoke getCroppedBitmap would be cleaner on paper, but it would silently turn round images rectangular wherever the present form is used. A separate method that repeats the ratio arithmetic would leave two copies to keep in step.

Take a 200 x 100 bitmap with a maximum of 50. Today the scaled copy is 50 x 25 and always goes through the mask, so its corners probably come out transparent. With circular set to false the same 50 x 25 copy is returned as a full rectangle; with true, or through the three-argument call, it is masked as before. The failure path has to respect the flag as well, otherwise a caller asking for a rectangle would get a round image exactly when resizing fails. With false it returns the source bitmap untouched, still after logging the error.

One point deserves a sentence in the Javadoc: createScaledBitmap may hand back the source itself when the size does not change, so a plain result is not guaranteed to be a separate bitmap, and a caller should not recycle the source blindly. The class comment also says scaled images come back masked, which stops being true in general and needs rewording. A test should pin down that a corner pixel of an opaque source stays opaque with false, that the three-argument call matches true, and that a maximum of 0 with false gives back the source, since createScaledBitmap rejects a zero size.

@@ -3,8 +3,8 @@
  * resources, and builds or reshapes bitmaps for display. Each lookup is an independent if/else or
  * switch chain resolved through a Context, the application context or MentorValues, and the ribbon
  * lookups share one three-way colour split. The bitmap helpers allocate a new ARGB_8888 bitmap and
- * draw onto it through a Canvas. scaleDown hands its result to getCroppedBitmap, so scaled images
- * come back with a circular mask. When drawing throws, joinImages, scaleDown and getCroppedBitmap
+ * draw onto it through a Canvas. scaleDown hands its result to getCroppedBitmap unless the caller
+ * asks for a plain rectangle. When drawing throws, joinImages, scaleDown and getCroppedBitmap
  * log the error and fall back to a source bitmap.
  */
 package com.zenlara.mentor.util;
@@ -394,6 +394,18 @@
      * @return the bitmap which was resized
      */
     public static Bitmap scaleDown(Bitmap bitmap, float maxImageSize, boolean filter) {
+        return scaleDown(bitmap, maxImageSize, filter, true);
+    }
+
+    /**
+     * Resize the bitmap, with or without the circular mask
+     * @param bitmap bitmap to resize
+     * @param maxImageSize new maximum size
+     * @param filter apply the filter after resize
+     * @param circular true to mask the result to a circle, false to keep the full rectangle
+     * @return the bitmap which was resized; without the mask this can be the source bitmap itself
+     */
+    public static Bitmap scaleDown(Bitmap bitmap, float maxImageSize, boolean filter, boolean circular) {
         try {
             // Taking the smaller ratio keeps the aspect ratio and fits both sides within
             // maxImageSize; a 200 x 100 bitmap with a max of 50 gives ratio 0.25 and a 50 x 25
@@ -405,13 +417,11 @@
             int height = Math.round(ratio * bitmap.getHeight());
 
             Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, width, height, filter);
-            // The scaled copy is always passed through the circular mask before it is returned.
-            return getCroppedBitmap(newBitmap);
+            return circular ? getCroppedBitmap(newBitmap) : newBitmap;
         } catch (Exception e) {
             logger.error("Failed to resize the image, " + e.getLocalizedMessage());
-            // On failure the original, unscaled bitmap is still masked, so callers get a round
-            // image at its original size.
-            return getCroppedBitmap(bitmap);
+            // On failure callers get the image at its original size, still in the requested shape.
+            return circular ? getCroppedBitmap(bitmap) : bitmap;
         }
     }
 
